A light's colour can only be read or set as three separate floats from 0 to 1. Colours are usually written as 24-bit hex values, though, such as "#FF8000" or 0xFF8000. Anyone scripting or editing map lights has to convert each channel by hand today, and it is easy to get the scaling or the rounding wrong.

Lights should accept and report their colour both as a packed 0xRRGGBB integer and as a "#RRGGBB" string. They should also be constructible at a position with a packed colour. Malformed hex text must be rejected clearly, not half-applied. The 40-byte saved record must not change.

Today `Light` keeps its colour in three `protected float` fields, `r`, `g` and `b`, each with its own getter and setter. The 6-float constructor writes them directly. Nothing in the class speaks the notation people actually use for colours. A user who has "#FF8000" in mind must work out 1.0, 128/255 and 0 and pass them one by one. The class's own job is to hold a position and an RGB colour, so converting that colour to and from its common packed forms belongs here and not in every caller.

I want a packed-integer pair, `getRGB` and `setRGB`, as the core. A hex-string pair, `getHexColor` and `setHexColor`, sits on top of it. There will also be a convenience `setColor(float, float, float)` and a constructor `Light(float x, float y, float z, int rgb)`. Routing everything through the integer form means the scaling and rounding rules live in exactly one place. I will put those rules in two private helpers, `channelToByte` and `byteToChannel`. The string methods only add formatting and parsing on top.

The float fields are not limited to 0..1. The byte-array constructor reads whatever floats the record holds, and the 6-float constructor takes any value, so a channel of 2.0 or a negative value is representable. A packed byte cannot express that. So `channelToByte` clamps: NaN and anything not greater than 0 become 0, anything at or above 1 becomes 255, and everything else is `Math.round(c * 255f)`. Writing the lower test as `!(c > 0f)` catches NaN in the same branch. Going from a float to packed form is therefore lossy for out-of-range channels, and I will say so in the class comment. I will not rescale the whole colour to fit. That would silently change the hue and brightness a user sees, and it would make the packed form depend on the other channels.

In the other direction, `byteToChannel` masks with `0xFF` before dividing by 255. That lets `setRGB` just shift the packed value right by 16, 8 and 0 and hand each result over. Any alpha byte or sign bits above bit 23 are ignored rather than leaking into the red channel. For example, `setRGB(0xFF8000)` sets r to 255/255 = 1.0, g to 128/255 ≈ 0.50196 and b to 0.

As a worked case in the other direction, a light built with r = 1.0, g = 0.5, b = 0 gives 255 for red. Green is `Math.round(127.5f)`, which is 128, and blue is 0. `getRGB` returns 0xFF8000, and `getHexColor` formats it with "#%06X" as "#FF8000". Feeding that string back through `setHexColor` yields g ≈ 0.50196, not exactly 0.5. The round trip is exact only at multiples of 1/255, which is expected for an 8-bit form. A light with r = 2.0 under the present lines simply has r = 2.0, and under the new lines it still does, since nothing touches the fields. Only its packed reading clamps red to 255.

Parsing needs care, because `Integer.parseInt(s, 16)` accepts a leading '+' or '-'. With only a length check, "-00001" would parse to a negative number and then be masked into some arbitrary colour. So `setHexColor` strips one optional leading '#'. It then requires exactly six characters, each with `Character.digit(c, 16) >= 0`, and otherwise throws `IllegalArgumentException` naming the offending text. All checks run before `setRGB`, so a rejected string leaves r, g and b untouched and is never half-applied. Upper and lower case are both accepted.

The three-float-plus-int constructor builds the `Position` exactly as the 6-float one does and then calls `setRGB`. Overload resolution stays safe for existing code. Callers in the program construct lights with six arguments, such as `new Light(at(20), at(20), 1, 1, 1, 1)`, so they still bind to the 6-float constructor. A four-argument call is a new arity, and no existing call has four arguments.

The stored format is untouched. `save` and the byte-array constructor still write and read the same six little-endian floats followed by 16 zero bytes. `STRUCTLENGTH` stays 40. The new methods only convert in memory, which matters because map loading checks the record size against `Light.STRUCTLENGTH`.

The only other change needed is to the header comment, so that it mentions the packed and hex forms and the clamping. Rotation, `clone` and the existing setters keep their behaviour. `clone` copies r, g and b as floats, so a clone keeps out-of-range values rather than their clamped packed form.

A test should pin down several things. It should check that `getHexColor` on (1.0, 0.5, 0) gives "#FF8000". It should check that `setHexColor("ff8000")` and `setHexColor("#FF8000")` produce identical channels. It should check that a channel of 2.0 or -1.0 packs to 255 or 0 and that NaN packs to 0. It should check that `setRGB(0xFFFF8000)` ignores the top byte. It should check that "+12345", "#12345" and "GGGGGG" throw and leave the previous colour in place. Finally, it should check that the bytes from `save` are identical before and after a hex round trip on a colour that is an exact multiple of 1/255.

@@ -3,7 +3,9 @@
  * record. The byte-array constructor reads the six floats that save writes, in the same order (x,
  * y, z, r, g, b), and ignores the zero padding that save appends. Rotation is passed on to the
  * Position. clone copies the coordinates into a new Position, so the copy can be moved without
- * affecting the original.
+ * affecting the original. The colour can also be read and set as a packed 0xRRGGBB integer or a
+ * "#RRGGBB" string; packing clamps each channel to 0..1 and rounds it to the nearest 1/255, so
+ * channels stored above 1 or below 0 read back as 255 or 0 in those forms.
  */
 package bribevex.location;
 
@@ -34,6 +36,21 @@
 	public void setB(float b) {
 		this.b = b;
 	}
+	public void setColor(float r, float g, float b) {
+		this.r = r;
+		this.g = g;
+		this.b = b;
+	}
+	/* Packed 0xRRGGBB colour, each channel clamped to 0..1 first */
+	public int getRGB() {
+		return (channelToByte(r) << 16) | (channelToByte(g) << 8) | channelToByte(b);
+	}
+	/* Bits above the lowest 24 are ignored */
+	public void setRGB(int rgb) {
+		this.r = byteToChannel(rgb >> 16);
+		this.g = byteToChannel(rgb >> 8);
+		this.b = byteToChannel(rgb);
+	}
 	private Position position;
 	protected float r;
 	protected float g;
@@ -50,6 +67,10 @@
 		this.r = r;
 		this.g = g;
 		this.b = b;
+	}
+	public Light(float x, float y, float z, int rgb){
+		this.position = new Position(x, y, z);
+		setRGB(rgb);
 	}
 	public Light(byte[] input){
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(input));
@@ -99,6 +120,21 @@
 		return baos.toByteArray();
 	}
 	
+	/* Colour as "#RRGGBB", packed the same way as getRGB */
+	public String getHexColor() {
+		return String.format("#%06X", getRGB());
+	}
+	/* Accepts "#RRGGBB" or "RRGGBB" in either case; anything else is rejected unchanged */
+	public void setHexColor(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		boolean valid = digits.length() == 6;
+		for (int i = 0; valid && i < digits.length(); i++)
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		if (!valid)
+			throw new IllegalArgumentException("Colour must be six hex digits: " + hex);
+		setRGB(Integer.parseInt(digits, 16));
+	}
+	
 	/* Rotation */
 	public void rotateInELCoord(int quarterturn, int xcentre, int ycentre){
 		// Tile indices become coordinates at 0.5 per tile, so a centre of (10, 4) rotates about
@@ -114,4 +150,16 @@
 		return new Light(position.getX(), position.getY(), position.getZ(),
 				this.r, this.g, this.b);
 	}
+	
+	private static int channelToByte(float c) {
+		// NaN and anything at or below 0 become 0; anything at or above 1 becomes 255.
+		if (!(c > 0f))
+			return 0;
+		if (c >= 1f)
+			return 255;
+		return Math.round(c * 255f);
+	}
+	private static float byteToChannel(int v) {
+		return (v & 0xFF) / 255f;
+	}
 }
